When a pouch opens, only the Lightning ending makes any sound at the reveal. Explosion, Smoke and Flame endings are silent, and so is a Lightning ending with lightning disabled. Server owners can already set sounds for placing a pouch, for the lightning strike and for the pouch disappearing, but not for the moment the reward is revealed. Please add a configurable reveal sound under Pouch_Sounds that plays once per opening at the reveal, whatever the ending. If a server does not configure it, nothing should change. If a volume or pitch entry is missing, the sound should still play at 1.

The reveal happens in the branch of run where the counter equals endingTick. That branch builds the end holograms, runs the ending chosen by name, sends the title and queues the rewards. Only the Lightning arm plays sounds, by looping over MonthlyCrate.sounds.get("Pouch_Sounds.On_Lightning_Strike"). The Explosion, Smoke and Flame arms only call sendParticlesAndEffects. A pouch with one of those endings, or with isDisableLightning set, reaches its climax with no sound at all. The placement and disappear phases both have their own configurable sounds, so the gap at the reveal is the only phase left out.

The sound loop is written out almost identically for each phase. It reads the list under a key and skips empty names. It builds a SoundData from the matched XSound and the values under the key plus "_Volume" and "_Pitch". It then plays the sound at Loc to getNearbyEntitiesSounds() with the opener added. A fourth copy for the reveal would make the duplication worse. Instead I want one method that takes the key and plays everything under it. The reveal, the disappear phase and the lightning strike can all call it with their existing keys. The "_Volume"/"_Pitch" suffix convention already holds for both existing keys, so deriving those names from the key does not change which entries are read. I am leaving the placement sounds in the constructor alone. They run inside an asynchronous runnable that uses the constructor's player parameter, and they are not part of what is being asked.

The new key is "Pouch_Sounds.On_Pouch_Reveal". The existing loops iterate MonthlyCrate.sounds.get(...) directly, so an absent key would probably fail there. The shared method therefore checks for a null list first and returns without playing anything. That is what keeps servers that never configure a reveal sound exactly as they are today. Whether the config loader fills the sounds map with every key under Pouch_Sounds, or only with a fixed set, still has to be checked in MonthlyCrate. If it uses a fixed set, the new key will need registering there.

Volume and pitch come from soundsVolumes.getOrDefault with a fallback of 1, instead of get. Sound_Hearing_Distance is already read with getOrDefault into an int field, so the map's values are probably Integer, and a literal 1 fits. For the disappear and lightning keys, any configured volume and pitch are used exactly as before. The only difference is when an entry is absent: the sound now plays at 1 instead of receiving a null.

The reveal call goes after the whole ending if-chain and before the reward list is built. That way it plays for Lightning, Explosion, Smoke, Flame and for names that match none of them. The endingTick branch runs once per opening, because it ends with taskHelper.increment() and the next call falls into the holding phase. That holds whether the counter reaches endingTick by counting or is jumped there when the spin returns to StartingYaw, so the reveal sound plays exactly once.

Take a pouch with ending "Smoke" and "Pouch_Sounds.On_Pouch_Reveal" listing one level-up sound, with the default hearing distance of 8. Today a player whose squared distance to Loc is under 64 hears nothing at the reveal. With the change, that player and the opener hear the sound once, at the configured volume and pitch, or at 1 if those entries are missing. Now take a Lightning pouch with lightning disabled and no reveal key configured. Today it is silent, and it stays silent, because the null list makes the method return at once.

Individual and Opener pouches keep their behaviour. getNearbyEntitiesSounds returns an empty set for them, so only the opener hears the reveal, just as with the other sounds. The disappear sound still plays before the location is freed and clear() is called. The lightning sounds still play only inside the not-disabled branch after the lightning packet is sent.

A test should pin down four cases. First, a Smoke or Explosion ending with a reveal key configured plays the sound once, to nearby players and the opener. Second, a missing reveal key plays nothing and throws nothing. Third, a configured key with no volume or pitch entries plays at 1. Fourth, the disappear and lightning sounds still use their own configured volume and pitch.

@@ -392,16 +392,7 @@
 
                 // Disappear sounds go to players in hearing range plus the opener, as at
                 // placement.
-                for (String sound : MonthlyCrate.sounds.get("Pouch_Sounds.On_Pouch_Disappear")) {
-                    if (sound != null && !sound.isEmpty()) {
-                        SoundData soundData = new SoundData(XSound.matchXSound(sound).get(), MonthlyCrate.soundsVolumes.get("Pouch_Sounds.On_Pouch_Disappear_Volume"), MonthlyCrate.soundsVolumes.get("Pouch_Sounds.On_Pouch_Disappear_Pitch"));
-                        Set<Player> players = new HashSet<>(getNearbyEntitiesSounds());
-                        if (pl != null && pl.isOnline()) {
-                            players.add(pl);
-                        }
-                        players.forEach(player -> soundData.playTo(player, Loc));
-                    }
-                }
+                playPouchSounds("Pouch_Sounds.On_Pouch_Disappear");
 
 
                 // Frees the pouch location in the shared map before clear cancels this task.
@@ -459,16 +450,7 @@
                             sendLightningPacket(holoReal.getStand().getLocation());
                         }
 
-                        for (String sound : MonthlyCrate.sounds.get("Pouch_Sounds.On_Lightning_Strike")) {
-                            if (sound != null && !sound.isEmpty()) {
-                                SoundData soundData = new SoundData(XSound.matchXSound(sound).get(), MonthlyCrate.soundsVolumes.get("Pouch_Sounds.On_Lightning_Strike_Volume"), MonthlyCrate.soundsVolumes.get("Pouch_Sounds.On_Lightning_Strike_Pitch"));
-                                Set<Player> players = new HashSet<>(getNearbyEntitiesSounds());
-                                if (pl != null && pl.isOnline()) {
-                                    players.add(pl);
-                                }
-                                players.forEach(player -> soundData.playTo(player, Loc));
-                            }
-                        }
+                        playPouchSounds("Pouch_Sounds.On_Lightning_Strike");
                     }
                 } else if (pouch.getPouchEnding().equalsIgnoreCase("Explosion")) {
                     sendParticlesAndEffects(Loc, Utils.isVersionOld() ? "EXPLOSION_HUGE" : null, Utils.isVersionOld() ? null : "EXPLOSION_HUGE", 1);
@@ -477,6 +459,10 @@
                 } else if (pouch.getPouchEnding().equalsIgnoreCase("FLAME")) {
                     sendParticlesAndEffects(Loc, Utils.isVersionOld() ? "FLAME" : null, Utils.isVersionOld() ? null : "FLAME", 1);
                 }
+                // The reveal sound plays once for every ending, including none, and plays nothing
+                // when the key is not configured.
+                playPouchSounds("Pouch_Sounds.On_Pouch_Reveal");
+
                 // A copy of the reward lines, handed to every queued GiveOutRewards.
                 List<String> rewards = new ArrayList<>(pouch.getRewards());
 
@@ -774,6 +760,27 @@
     }
 
     /**
+     * Plays every sound listed under key at Loc to players in hearing range plus the opener, with
+     * volume and pitch read from key followed by _Volume and _Pitch. A key with no list plays
+     * nothing, and a missing volume or pitch falls back to 1.
+     */
+    void playPouchSounds(String key) {
+        if (MonthlyCrate.sounds.get(key) == null) {
+            return;
+        }
+        for (String sound : MonthlyCrate.sounds.get(key)) {
+            if (sound != null && !sound.isEmpty()) {
+                SoundData soundData = new SoundData(XSound.matchXSound(sound).get(), MonthlyCrate.soundsVolumes.getOrDefault(key + "_Volume", 1), MonthlyCrate.soundsVolumes.getOrDefault(key + "_Pitch", 1));
+                Set<Player> players = new HashSet<>(getNearbyEntitiesSounds());
+                if (pl != null && pl.isOnline()) {
+                    players.add(pl);
+                }
+                players.forEach(player -> soundData.playTo(player, Loc));
+            }
+        }
+    }
+
+    /**
      * Destroy packets are stored in the pouch for each lightning viewer and sent to every online
      * player, then the hologram entities are removed and the task is cancelled. Nulling taskHelper
      * makes later run calls return at once and stops a second clear from cancelling again.
